When a layout entry in the inflation test has several mistakes, the test stops at the first one, so you fix one id, run again and only then learn about the next. Some failures also say too little: a pair without an equals sign ends in a bare index exception, a misspelt widget name is reported only as a class in android.view, and an undeclared id does not say which layout it belongs to. One run should report every bad pair of a layout, each described clearly, with the layout named. No check may become weaker.

The loop in the test method treats each id=Type pair as a chain of steps that can each end the test. It cuts the pair at the first equals sign, resolves the type, looks up the id, finds the view and checks its class. The first step that goes wrong throws, and the rest of the pairs are never looked at. A layout with many ids can therefore hide several faults behind one, and that is the main thing I want to cure.

The second problem is what the individual failures say. The assertion on the resource id carries only "id " plus the name, while the two assertions after it start with the layout. The pair is cut with pair.substring(0, pair.indexOf('=')), so a pair without the sign passes -1 as the end index and dies with an index exception that mentions neither the pair nor the layout. And viewClass tries android.widget, swallows that failure, then tries android.view, so a bare name found in neither place is blamed on android.view alone.

Take the id list "a=TextVeiw, b=View", where no resource declares b. Today the first pair reaches viewClass, which fails for android.widget.TextVeiw and then throws a ClassNotFoundException about android.view.TextVeiw. That sends the reader to the wrong package for a misspelt TextView, and b is never examined. With the new lines the test fails once, and after the layout name the message holds two items: "a has unknown type TextVeiw (neither android.widget.TextVeiw nor android.view.TextVeiw exists)" and "no id b is declared".

Now take "a TextView, b=View" with b present and correct. At present indexOf gives -1 for the first pair and the substring call throws before anything useful is said. Afterwards the message contains "a TextView" in quotes followed by "is not an id=Type pair", and b is still checked, passes and adds nothing.

I collect the problems in a list of strings and assert at the end that the list is empty. JUnit has an ErrorCollector rule that does something similar, but each collected error then shows up as a failure of its own, and a rule is more machinery than one loop needs. A plain list keeps the outcome as one assertion failure per layout. The list's own toString is enough for joining, because each item is a short phrase.

Each pair contributes at most one problem. Once the type cannot be resolved there is nothing to compare the view against, and once the id is zero there is nothing to find, so moving on to the next pair is the natural step. The order of the steps inside a pair stays as it is: type first, then id, then view, then class. A pair with both a bad type and a bad id therefore reports the type first, just as it does now. That is a small limit on reporting everything at once, but it avoids follow-on complaints caused by the first mistake.

The checks themselves must stay exactly as strict. The id comparison is still against zero, a null view still counts as a failure, and isInstance still decides the type, so an entry that passes today passes tomorrow and one that fails still fails. The one trap is forgetting the final assertion, since then every fault would be collected and silently dropped. It sits directly after the loop, and an empty id list reaches it with an empty list and passes.

In viewClass I keep the lookup order and the exception type, and change only what happens when both packages miss. The new ClassNotFoundException names both candidates and keeps the second failure as its cause. The loop catches it and adds the type as the entry spells it, which also helps with prefixed names, where the exception probably mentions only the expanded class. I catch ClassNotFoundException alone; anything else thrown while loading a class is a different kind of trouble and should still surface with its own stack trace.

Some comments have to follow. The header says a bad entry can fail as a ClassNotFoundException, which stops being true, so it should describe the list of bad pairs instead. The remark about the empty id list says the substring would throw; the reason for the guard is now that an empty pair would be listed as malformed. The guard itself stays necessary. The assertNotNull import loses its only use in the loop and goes, while assertNotEquals is still used for the checks made ahead of the loop.

What is worth pinning down is the behaviour with a deliberately broken entry: two bad pairs around a good one should give one failure with two items in entry order. I would check that by hand with a temporary entry rather than leave a permanently wrong one in the table, because each entry is a real expectation about a layout. It also has to be confirmed that a fully correct entry still passes, which the existing entries already exercise.

@@ -3,13 +3,12 @@
  * first colon into the layout name and the id list, and the constructor keeps both. The test
  * method inflates that layout in a themed AppCompat activity, finds each listed id in the result
  * and checks the view's class. viewClass turns the short type names into classes, so a bad entry
- * fails as a missing layout, a missing id, a missing view, a wrong type or a
- * ClassNotFoundException.
+ * fails as a missing layout, or with one list of its bad pairs: malformed pairs, unknown types,
+ * missing ids, missing views and wrong types.
  */
 package com.nornetec.flamenco.ui;
 
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -200,14 +199,29 @@
         // pairs check it.
         View root = LayoutInflater.from(activity).inflate(layoutId, new FrameLayout(activity), false);
 
+        // A bad pair adds its first problem here and the loop goes on, so a single run names every
+        // bad pair of the entry.
+        List<String> problems = new ArrayList<>();
         // An empty id list is skipped outright, because splitting "" gives one empty pair with no
-        // '=' and the substring below would throw. The split pattern also removes the spaces after
+        // '=', which would be listed as malformed. The split pattern also removes the spaces after
         // each comma, so "a=TextView, b=View" gives two clean pairs.
         for (String pair : ids.isEmpty() ? new String[0] : ids.split(",\\s*")) {
             // The first '=' separates the id name from the type; for ".=TextView" the name is "."
             // and the root itself is checked.
-            String name = pair.substring(0, pair.indexOf('='));
-            Class<?> type = viewClass(pair.substring(pair.indexOf('=') + 1));
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                problems.add("\"" + pair + "\" is not an id=Type pair");
+                continue;
+            }
+            String name = pair.substring(0, separator);
+            String typeName = pair.substring(separator + 1);
+            Class<?> type;
+            try {
+                type = viewClass(typeName);
+            } catch (ClassNotFoundException e) {
+                problems.add(name + " has unknown type " + typeName + " (" + e.getMessage() + ")");
+                continue;
+            }
             View view = root;
             if (!name.equals(".")) {
                 // "android:" is 8 characters, so substring(8) turns "android:text1" into "text1",
@@ -218,17 +232,25 @@
                         : app.getResources().getIdentifier(name, "id", app.getPackageName());
                 // A zero id means no resource anywhere declares that name, which is reported apart
                 // from an id that exists but is absent from this layout.
-                assertNotEquals("id " + name, 0, id);
+                if (id == 0) {
+                    problems.add("no id " + name + " is declared");
+                    continue;
+                }
                 // findViewById searches the root and all its descendants, and returns null when
                 // the id is not in this layout.
                 view = root.findViewById(id);
             }
-            assertNotNull(layout + ": no view " + name, view);
+            if (view == null) {
+                problems.add("no view " + name);
+                continue;
+            }
             // isInstance accepts subclasses, so "View" passes for any view while a more specific
             // type pins what the code casts to; the message names the class actually found.
-            assertTrue(layout + ": " + name + " is " + view.getClass().getName() + ", not " + type.getName(),
-                    type.isInstance(view));
-        }
+            if (!type.isInstance(view)) {
+                problems.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+            }
+        }
+        assertTrue(layout + ": " + problems, problems.isEmpty());
     }
 
     /**
@@ -251,9 +273,14 @@
         try {
             return Class.forName("android.widget." + name);
         } catch (ClassNotFoundException e) {
-            // If neither package has the class, this ClassNotFoundException propagates and fails
-            // the run for that layout.
-            return Class.forName("android.view." + name);
+            try {
+                return Class.forName("android.view." + name);
+            } catch (ClassNotFoundException e2) {
+                // The second failure alone would point at android.view only, so the message gives
+                // both names that were tried.
+                throw new ClassNotFoundException(
+                        "neither android.widget." + name + " nor android.view." + name + " exists", e2);
+            }
         }
     }
 }
